The test base can only answer a gallery pick by handing back a photo. Nothing lets a test act out a user who opens the gallery and backs out without choosing. So screens that start a pick are never checked for how they handle a cancelled pick with no data. Tests need a way to give that answer.

Today `pick` pulls the next activity started for result from the shadow of `from`, asserts that its action is `Intent.ACTION_PICK`, and answers it with `Activity.RESULT_OK` and an intent whose data is the photo Uri. That is the only answer a test can give. The home screen and the editor both start gallery picks. A test for either can walk the happy path, for example answering with a 30 by 10 photo and going on to the crop screen. It cannot drive `onActivityResult` with `RESULT_CANCELED` and null data, which is what the platform delivers when the user presses back in the gallery. A screen that unwraps `getData()` without a check would crash there, and no test could show it.

I want a second answer beside `pick` that receives the same pending pick with `Activity.RESULT_CANCELED` and a null result intent, as the system does. I keep it a separate static helper rather than adding a result code parameter to `pick`. Callers already call `pick(home, galleryPhoto(...))`, and a cancel has no photo to pass, so an overload that took a null Uri would blur what the call means.

Both answers must first check that `from` really started a gallery pick. I move the lookup and the `ACTION_PICK` assertion into one private helper that returns the pending intent, and place it next to `next`, which does the same kind of "check what was started" work. `pick` keeps its exact behaviour: same assertion, same `RESULT_OK`, same data. For a pending pick, `pick(editor, uri)` still delivers `RESULT_OK` with `uri`. `cancelPick(editor)` delivers `RESULT_CANCELED` with no intent. If no pick was started, both fail the way `pick` fails now.

Tests built on this should start a pick and cancel it. They should then check that the screen is still showing and that nothing was started after it, so `getNextStartedActivity` returns null. Where it applies, they should also check that the canvas picture is unchanged from before the pick.

@@ -71,6 +71,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks that from started a gallery pick, and returns the pick it is waiting on. */
+    private static Intent galleryPickOf(Activity from) {
+        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** A photo of the given size, white with a red top left pixel, that the gallery hands out. */
     static Uri galleryPhoto(Context context, int width, int height) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -85,9 +92,13 @@
 
     /** Answers the gallery pick that from started with that photo. */
     static void pick(Activity from, Uri photo) {
-        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = galleryPickOf(from);
         shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Answers the gallery pick that from started as the system does when the user backs out. */
+    static void cancelPick(Activity from) {
+        shadowOf(from).receiveResult(galleryPickOf(from), Activity.RESULT_CANCELED, null);
     }
 
     static Bitmap picture(View view) {
